Ordering the chat message list breaks down as soon as one row has no time. Such a row counts as equal to every other row, so two dated messages on either side of it can stay in the wrong order, and a sort over a long list may fail outright. A time whose conversion fails unexpectedly causes the same trouble.

Give message rows one consistent order: oldest first, rows without a time after all dated ones, and rows whose time cannot be converted at the epoch, as unparseable times already are. Dated rows must keep comparing as they do today.

compareTo starts with ret at 0 and returns it at once when either message has a null msgTime. When both times are present it converts them with gmtConvertLong, wraps them in Date objects and answers -1, 1 or 0. Any exception thrown along the way is logged and also ends in 0. For two well-formed times this is right. The trouble is the two paths that answer 0 without comparing anything.

Returning 0 from a comparison says that the two rows belong in the same place, and that has to agree with how each of them compares to everything else. Take three rows at 2000 ms, no time and 1000 ms, in that order. The first against the second gives 0, the second against the third gives 0, yet the first against the third gives 1. A sort that only looks at neighbours finds nothing out of place and leaves the list as it is, with the newer message above the older one. On longer lists the library's merge sort may notice the contradiction and throw an IllegalArgumentException instead. The list that AiChatActivity takes from its presenter is made of these rows; it is probably sorted through this method, though where that happens still has to be checked.

The catch block has the same flaw in a rarer form. gmtConvertLong already handles ParseException by yielding 0, so what reaches the catch in compareTo is a runtime exception from the conversion. A row with such a time is then equal to every dated row, exactly like a row without one.

The cause is that the decision is made per pair, when it should be made per row. If each row is first reduced to a single long and only those longs are compared, the result cannot contradict itself, whatever the values are. So I move the special cases into a private sortTime method that answers for one row, and compareTo becomes a plain Long.compare of two such answers. For dated rows the outcome is the same as with the Date objects: 1000 ms against 2000 ms still gives -1, the reverse gives 1, and equal times give 0. Date is then no longer needed here.

That leaves the question of where a row without a time should go. The beginning would be the cheap choice, since 0 is already what an unparseable time yields, but it would push such a row above the whole conversation. A message that has no time yet is most likely one that was only just created, and the end of the list is where a user looks for it. I therefore give it Long.MAX_VALUE, under a named constant so that the meaning is clear. No real message time comes near that value. Two rows without a time still compare as 0, so a stable sort keeps them in the order in which they stood.

With the new lines the three rows from before get the keys 2000, Long.MAX_VALUE and 1000. The first against the second is -1, the second against the third is 1, and the first against the third is 1, so the only order that fits is 1000, 2000, and then the row without a time.

For a time whose conversion throws a runtime exception I return 0, the same key that gmtConvertLong gives to a string it cannot parse. Two kinds of bad time then behave alike, and the existing rule for unparseable strings is untouched. I keep the log entry under the RobotMsg tag, but it now concerns one row and carries only that row's msgTime, because the other row plays no part in the failure. If both rows fail, there are two entries. gmtConvertLong itself stays as it is, since it is public and others may call it.

I considered skipping rows without a time before sorting, or keeping the pairwise checks and adding a branch for each combination of missing and failing times. The first moves the problem to whoever sorts, and the second needs several branches that must all agree with each other. A row whose message is itself null still raises a NullPointerException, because msgTime is read outside the try, just as it is today.

Tests should pin down the three-row case in every starting order, each giving the same result. They should also check that a row without a time gives 1 against a dated one and -1 the other way round, that two rows without a time give 0, and that an unparseable string sorts before a present-day time. A longer list mixing dated and timeless rows should sort without an exception.

@@ -2,7 +2,8 @@
  * Abstract base for one row in the message list: it wraps a BaseMessage, holds the long-press
  * listener that subclasses swap with the one kept on recycled views, and orders rows by message
  * time. Subclasses implement getView and setDataValue from MsgUiActions. compareTo turns the GMT
- * time strings into epoch milliseconds through gmtConvertLong.
+ * time strings into epoch milliseconds through gmtConvertLong. Rows with no time go last, and rows
+ * whose time cannot be converted are placed at the epoch.
  */
 package com.talletia.softda.ai.bean.msgitem;
 
@@ -13,12 +14,14 @@
 import com.talletia.softda.util.UcsLog;
 
 import java.text.ParseException;
-import java.util.Date;
 
 /**
  * 消息列表中单条消息的item
  */
 public abstract class BaseMsgItem implements MsgUiActions, Comparable<BaseMsgItem> {
+    /** Sort key of a row whose message has no time: later than any real message time. */
+    private static final long NO_TIME = Long.MAX_VALUE;
+
     protected BaseMessage message;
     public AiMsgLongClickListener longClickListener;
 
@@ -38,33 +41,14 @@
         this.longClickListener = longClickListener;
     }
 
-    //like order by msg.msgTime
+    /**
+     * Like order by msg.msgTime, oldest first. A row with no time comes after every dated row, and
+     * two such rows compare as equal, so a stable sort keeps them in the order they had.
+     */
     @Override
     public int compareTo(BaseMsgItem other) {
-        int ret = 0;
-        // A row with no time compares as equal to any other row.
-        if (this.message.msgTime == null || other.message.msgTime == null) {
-            return ret;
-        }
-
-        try {
-            Date curdate = new Date(gmtConvertLong(this.message.msgTime));
-            Date othdate = new Date(gmtConvertLong(other.message.msgTime));
-            // Earlier time sorts first, e.g. 1000 ms against 2000 ms returns -1.
-            if(curdate.before(othdate)){
-                return -1;
-            } else if (othdate.before(curdate)) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } catch (Exception e) {
-            // Any other exception is logged and the two rows are treated as equal.
-            UcsLog.e("RobotMsg",
-                    "compareTo is Error !  this.msgTime:" + this.message.msgTime + " oth.msgTime: " +
-                            other.message.msgTime + " e:" + e.toString());
-        }
-        return ret;
+        // Earlier time sorts first, e.g. 1000 ms against 2000 ms returns -1.
+        return Long.compare(this.sortTime(), other.sortTime());
     }
 
     /**
@@ -81,4 +65,23 @@
         }
         return gmtTime;
     }
+
+    /**
+     * The epoch milliseconds this row is ordered by. It depends on this row alone, never on the
+     * row it is compared with, which keeps the order consistent across the whole list.
+     */
+    private long sortTime() {
+        String time = message.msgTime;
+        if (time == null) {
+            return NO_TIME;
+        }
+
+        try {
+            return gmtConvertLong(time);
+        } catch (Exception e) {
+            // Any other exception is logged and the row sorts like one that cannot be parsed.
+            UcsLog.e("RobotMsg", "sortTime is Error !  msgTime:" + time + " e:" + e.toString());
+            return 0;
+        }
+    }
 }
